The checkbox row ignores the modifier its callers pass. The body always starts from the empty modifier, the modifier's change flags are forced to a fixed value without asking the composer, and a rerun is handed the empty modifier instead of the caller's. Padding, size limits or test tags passed to the row are silently dropped, and a new modifier never causes the row to be rebuilt.

The row should build on the caller's modifier, treat a null modifier like an empty one, and rebuild when the modifier changes, like any other argument. Callers that pass null today must see the same result.

Today the modifier parameter is accepted but never used to draw anything. On the normal path the row starts from `modifierCompanion`, which is `W0.m_2.b`. That goes through `d_2.b(modifierCompanion, 1.0f)` and then into the clickable call, and `modifier` itself appears nowhere in that chain. The only place the caller's value is read is the skip branch, where it becomes `restartModifier` and reaches the stored `CheckboxContent`. After a full composition, `restartModifier` is set to the companion instead. So whatever a caller puts into `modifier` is lost on the first pass and replaced with the companion for later reruns.

The change tracking makes this worse. Every other parameter fills its bit group from the composer when the caller left that group at zero. The modifier's group is always ORed with 24576 without asking. 24576 sets bits 13 and 14. The skip mask 2995931 keeps bit 13 of that group, and bit 13 is also present in 599186, the value the masked flags must equal for the skip branch. So the modifier can never stop the row from being skipped. That does no harm only because the body ignores the modifier anyway. Once the modifier is used, the forced value would make a new modifier invisible to recomposition.

The fix has three parts that belong together. The body builds on the caller's modifier. The modifier's group is filled the same way the other groups are. The stored restart lambda gets the caller's value on both paths. Any one of these alone leaves an inconsistency. Using the modifier without real flags means stale layouts when it changes. Real flags without using the modifier change nothing visible. A rerun that receives the companion while the first pass used the caller's modifier would drop it again on recomposition.

For the flags I follow the groups already in the method. The modifier owns bits 13 to 15, so its mask is 57344, between 7168 for onCheckedChange and 458752 for enabled. When `(changed & 57344)` is zero I ask `composer.g(modifier)`. That is the same call already used for the boxed `subtitleRes`, so it takes an object argument. A true result sets 16384, bit 14, meaning changed. A false result sets 8192, bit 13, meaning unchanged. This matches the pattern of the other groups: 4 or 2 for titleRes, 32 or 16 for subtitleRes, 256 or 128 for checked, each the changed and unchanged value shifted into place. If the caller already set bits in the group, I keep them and do not OR in anything, again like the other groups.

The skip check does not need to change. With 8192 in the modifier's group, bit 13 is present and the masked value can still be 599186. With 16384, bit 13 is missing, the masked value cannot be 599186, and the row is rebuilt. That is the behaviour every other argument already has.

Here is an example with a caller passing changed = 1572864 and every composer query reporting no change, with `composer.B()` true. Today dirtyAll has bit 13 through the forced 24576, the masked value is 599186, and the row is skipped. Under the new lines the modifier contributes 8192, the masked value is still 599186, and the row is still skipped. So an unchanged caller sees no extra work. Now take the same call with `composer.g(modifier)` returning true. Today the forced 24576 still produces 599186 and the row is skipped even though the modifier is new. Under the new lines the group holds 16384, the masked value drops to 599186 minus 8192, which is 590994, and the row is rebuilt with the new modifier.

In the body, the caller's modifier goes at the very start of the chain, ahead of `d_2.b(..., 1.0f)` and the clickable modifier. That follows the usual convention that a composable's outer modifier comes first, so things like outer padding or a test tag wrap the whole row. I considered applying it after the clickable modifier or to the inner column. Both would mean the caller's modifier only shapes part of the row, which is not what a parameter named `modifier` on a row-drawing function should do.

Null has to be handled, because one call site passes null for the modifier. The body therefore uses the caller's modifier when it is non-null and `modifierCompanion` otherwise. For a null caller the chain is then exactly what it is today: the companion, then `d_2.b(..., 1.0f)`, then the clickable modifier. `modifierCompanion` is a `W0.m_2` and is already assigned to a `p_2` today, so the conditional has a valid common type. The companion stays in use for the subtitle padding and the `AlphaModifiers.thenIf` chain, so it keeps its local variable.

For restarts, both paths now pass the caller's `modifier` straight into the new `CheckboxContent`, including null. With the same value used on both paths, the `restartModifier` local is no longer needed. I drop its declaration, the assignment to the companion at the end of the body, and the assignment in the skip branch. Passing null back is safe because the rerun goes through the same null check. It also matters for the flags: `composer.g` then compares null against the null stored on the previous pass, so it reports unchanged rather than a spurious change from null to the companion.

The constructor call keeps the same argument order. Only the fifth argument changes, from `restartModifier` to `modifier`. The `changed` value stored for reruns stays the caller's own value, as the existing comment explains, so a rerun still works its flags out from scratch and now includes the modifier group.

Several comments become false and need fixing. The header says the row's modifier is built from onCheckedChange and a remembered interaction source; it should mention the caller's modifier, or the companion when null, at the base. The note that the modifier's group is always set to 24576 without consulting the composer is replaced by a description of the 16384 and 8192 values. The skip-branch comment says the caller's modifier is the one handed to the stored `CheckboxContent`, which implies the other path hands something else. After the change both paths hand over the caller's value, so that belongs next to the `scope.d` assignment instead.

Some things deliberately stay the same. The `enabled` argument keeps its current role and its flags keep their place in the button's call. At least one caller passes an error flag in that position, so I am not adding any dimming or click gating tied to it. The button's flags `(dirtyAll >> 6) & 126 | (dirtyAll & 458752)` do not touch bits 13 to 15, and the content slot's flags take only the shifted 3670016 group. So the new modifier bits leak into neither call.

A test should check three things. A null modifier produces the same row as today. A non-null modifier such as a test tag lands on the row node and is found there. Changing only the modifier between compositions forces a rebuild, while recomposing with an equal modifier and unchanged other arguments still skips. It should also confirm that a recomposition started from the stored scope keeps the caller's modifier, not the empty companion.

@@ -1,5 +1,6 @@
 /*
- * Draws a row whose modifier is built from onCheckedChange and a remembered interaction source,
+ * Draws a row whose modifier starts from the caller's modifier (the empty companion when it is
+ * null) and adds full width, onCheckedChange and a remembered interaction source,
  * holding a CheckmarkRadioButton followed by a column given weight 1 with the title, an optional
  * subtitle and an optional content slot. Each parameter owns a bit group in changed; groups the
  * caller left at zero are filled by asking the composer. The body is skipped only when the
@@ -82,20 +83,27 @@
         if ((changed & 7168) == 0) {
             dirty |= composer.i(onCheckedChange) ? 2048 : 1024;
         }
-        // The modifier's group is always set to 24576 without consulting the composer.
-        int dirtyAll = dirty | 24576;
+        // The modifier's group is filled like the others: 16384 when composer.g(modifier) reports
+        // a change and 8192 otherwise, so a new modifier from the caller defeats the skip check.
+        int dirtyAll = dirty;
+        if ((changed & 57344) == 0) {
+            dirtyAll |= composer.g(modifier) ? 16384 : 8192;
+        }
         if ((changed & 458752) == 0) {
             dirtyAll |= composer.h(enabled) ? 131072 : 65536;
         }
         if ((3670016 & changed) == 0) {
             dirtyAll |= composer.i(content) ? 1048576 : 524288;
         }
-        p_2 restartModifier;
         // With dirtyAll masked by 2995931, only the exact value 599186 together with composer.B()
-        // returning true takes the skip branch; any other combination rebuilds the row.
+        // returning true takes the skip branch; any other combination rebuilds the row. The
+        // modifier's unchanged value 8192 keeps bit 13, which 599186 requires, while 16384 does not.
         if ((2995931 & dirtyAll) != 599186 || !composer.B()) {
             W0.m_2 modifierCompanion = W0.m_2.b;
-            p_2 fillWidthModifier = d_2.b(modifierCompanion, 1.0f);
+            // The caller's modifier, or the empty companion when none is given, comes first in the
+            // chain, ahead of the full-width and click modifiers, so it applies to the whole row.
+            p_2 baseModifier = modifier != null ? modifier : modifierCompanion;
+            p_2 fillWidthModifier = d_2.b(baseModifier, 1.0f);
             composer.W(1693582758);
             Object remembered = composer.L();
             Object emptyMarker = K0.m_2.a;
@@ -181,7 +189,6 @@
                     // opened above, inner one first.
                     composer.s(true);
                     composer.s(true);
-                    restartModifier = modifierCompanion;
                 } else {
                     K0.d_2.L();
                     throw null;
@@ -191,16 +198,15 @@
                 throw null;
             }
         } else {
-            // On the skip path composer.Q() runs instead of the body, and the caller's modifier is
-            // the one handed to the stored CheckboxContent.
+            // On the skip path composer.Q() runs instead of the body.
             composer.Q();
-            restartModifier = modifier;
         }
         t0_2 scope = composer.u();
         if (scope != null) {
             // The caller's changed value, not dirtyAll, is stored, so a rerun works its flags out
-            // again from scratch.
-            scope.d = new CheckboxContent(titleRes, subtitleRes, checked, onCheckedChange, restartModifier, enabled, content, changed);
+            // again from scratch. Both paths hand over the caller's own modifier, null included,
+            // so a rerun compares it against the same value and applies it again.
+            scope.d = new CheckboxContent(titleRes, subtitleRes, checked, onCheckedChange, modifier, enabled, content, changed);
         }
     }
 }
